Every call site that builds one of these forwarders has to pass a bare integer kind and four untyped object slots. Nothing ties a kind number to the composable it selects, and nothing checks the slot types until invoke runs inside composition. Worse, flags and kind are adjacent ints, so swapping them compiles and quietly routes the call to the wrong target. We want readable, named kinds and a typed way to build a forwarder for each of the ten targets. Wrong argument types or a swapped kind should fail at compile time rather than as a ClassCastException later. The existing constructor must keep working unchanged.

Today the class is a single Function2 that stores four Object slots, a changed-flags int and a kind int. In invoke it switches on kind. Cases 0 through 8 each cast the slots to one composable's parameter types and call it. The default branch casts them for ProductListUIKt.ProductListHotSpot. The class comments already spell out the two hazards. The slots are typed only per kind, so a mismatch shows up as a ClassCastException at replay time. The constructor takes flags before kind as its last two arguments, and swapping them dispatches to a different target without any error.

The root cause is that the only way to build a forwarder is the six-argument constructor, with every slot typed as Object and both trailing values typed as int. The compiler can check nothing about them. A reader of a call site sees something like new ComposableForwarder(a, b, c, d, 6, 8). They have to open this class and count switch cases to learn that 8 means the order-item details row. They also have to remember that the 6 is the flags and not the kind.

Two things would make this safe. First, named constants for the ten kinds, so the switch labels and call sites say which composable they mean. Second, one static factory per kind, whose parameters carry exactly the types that the matching case casts to. A factory also fixes the kind itself, so the caller supplies only one int, the flags, and there is nothing left to swap.

I considered replacing the int with an enum. But kind is a public final int field, and the public constructor takes an int. Other code may read the field or call the constructor with literal numbers, and an enum would break both. Compile-time int constants keep the field's type and value exactly as they are. They can also serve directly as switch labels, so the dispatch in invoke reads by name without changing behaviour.

I also considered making unknown kinds throw instead of falling to the hotspot call. The header comment and the default branch both document that any value outside 0 to 8 reaches ProductListHotSpot. Some caller may well rely on passing 9 or some other value for that. Changing it would alter which exception, if any, such a caller sees, so I leave the default branch's behaviour alone. I give the hotspot kind the value 9, which the default-branch comment already names, and let the hotspot factory use it.

The constants are KIND_PROFILE_THEME through KIND_ORDER_ITEM_DETAILS for 0 to 8, plus KIND_PRODUCT_LIST_HOTSPOT for 9. Each gets a short comment naming its target. The javadoc on the kind field has to change too. It currently says that 0 to 8 each pick one composable and that any other value picks the hotspot. It should now point at the constants and keep the statement that any other value picks the hotspot. The constructor comment should keep its warning about argument order and also direct readers to the typed factories.

Each factory simply forwards to the existing constructor, with the slots in the same order the matching case reads them and its own KIND_ constant as the last argument. The parameter types are copied from the casts in invoke, so the two cannot drift apart without a reader noticing. For the profile theme that means ProfileActivity, ProfileUIState, MembershipManager.MembershipState and WalletUiState. For the video controls the first parameter is typed f6.z_2, exactly as the cast in case 2 names it.

The callback slots stay raw Function0 and Function1, matching the raw casts the file already uses. Introducing generic parameters there would force every caller to line up lambda types for no gain at the cast site.

Kinds 4 and 5 both start with a kotlin.Pair. After that they diverge: the section takes a NorralixPlusTier and two Function1 values, while the snackbars take a SnackbarParent, a Function1 and a Function0. Separate factories make that difference impossible to mix up. Kind 7 takes four callbacks of the shapes Function1, Function0, Function1, Function1. A factory parameter list gives those four positions names, which the Object slots never did.

The switch labels change from literals to constants, but the constants hold the same values. So for any stored kind, invoke reaches exactly the same branch as before, with the same casts, and passes updateChangedFlags(flags | 1) as before. The default branch is untouched apart from its comment. The existing constructor remains public with the same signature, so every current call compiles and behaves identically.

An example of the swap hazard: a caller means to build an order-item details forwarder with flags 6 but writes new ComposableForwarder(modifier, "a", "b", "c", 8, 6). Under the present lines that stores kind 6 and flags 8. invoke then takes the carousel-icons case and casts the Modifier to HomescreenSection, which throws ClassCastException during composition. With orderItemDetails(modifier, "a", "b", "c", 6), the kind is fixed at 8 and flags is 6. invoke takes the order-item case and passes updateChangedFlags(7), as the existing worked example in the default branch describes. Passing an Integer where a String is expected simply fails to compile.

A second example: productListHotSpot(image, density, onClick, modifier, 0) stores kind 9 and flags 0. The switch has no case 9, so invoke falls to the default branch and passes updateChangedFlags(1). That is the same outcome a caller gets today by passing 9 to the constructor directly.

Edge cases are limited. The factories do not check for null, just as the constructor does not. A null slot behaves as it does today: the casts in invoke let it through to the composable. The factories do not validate the flags value either, since invoke already treats it opaquely.

A test should build each factory's forwarder and assert that its kind field equals the matching constant, and that the constants hold 0 through 9 in the documented order. For at least one kind it should confirm that the constructor with the same literal produces an equal kind and flags. That pins down that the named paths and the raw path agree.

@@ -60,9 +60,30 @@
 import productlist.ui.ProductListUIKt;
 
 public final class ComposableForwarder implements Function2 {
-    /**
-     * Selects the target in invoke: 0 to 8 each pick one composable, and any other value picks the
-     * product-list hotspot.
+    /** Kind for ProfileActivity.Theme. */
+    public static final int KIND_PROFILE_THEME = 0;
+    /** Kind for the settings row layout. */
+    public static final int KIND_SETTINGS_ROW = 1;
+    /** Kind for the video player controls. */
+    public static final int KIND_VIDEO_CONTROLS = 2;
+    /** Kind for the product-details other-info HTML bottom sheet. */
+    public static final int KIND_OTHER_INFO_SHEET = 3;
+    /** Kind for the plus bottom-sheet section. */
+    public static final int KIND_PLUS_SECTION = 4;
+    /** Kind for the plus snackbars. */
+    public static final int KIND_PLUS_SNACKBARS = 5;
+    /** Kind for the standard product carousel item icons. */
+    public static final int KIND_CAROUSEL_ICONS = 6;
+    /** Kind for the onboarding unlocked screen. */
+    public static final int KIND_ONBOARDING_UNLOCKED = 7;
+    /** Kind for the order item details. */
+    public static final int KIND_ORDER_ITEM_DETAILS = 8;
+    /** Kind for the product-list hotspot; any value outside 0 to 8 reaches the same target. */
+    public static final int KIND_PRODUCT_LIST_HOTSPOT = 9;
+
+    /**
+     * Selects the target in invoke: each KIND_ constant from 0 to 8 picks one composable, and any
+     * other value, KIND_PRODUCT_LIST_HOTSPOT included, picks the product-list hotspot.
      */
     public final int kind;
     /**
@@ -82,7 +103,8 @@
 
     /**
      * Note the order: flags comes before kind as the last two arguments, so swapping them silently
-     * dispatches to a different target.
+     * dispatches to a different target. The typed factories below fix the kind and the slot types,
+     * and are the safer way to build a forwarder.
      */
     public ComposableForwarder(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -91,6 +113,46 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    public static ComposableForwarder profileTheme(ProfileActivity activity, ProfileUIState state, MembershipManager.MembershipState membership, WalletUiState wallet, int flags) {
+        return new ComposableForwarder(activity, state, membership, wallet, flags, KIND_PROFILE_THEME);
+    }
+
+    public static ComposableForwarder settingsRow(SettingsUiState state, SettingsRow row, RowStyle style, Function0 onClick, int flags) {
+        return new ComposableForwarder(state, row, style, onClick, flags, KIND_SETTINGS_ROW);
+    }
+
+    public static ComposableForwarder videoControls(f6.z_2 first, VideoUiState state, Function1 onEvent, Function0 onClick, int flags) {
+        return new ComposableForwarder(first, state, onEvent, onClick, flags, KIND_VIDEO_CONTROLS);
+    }
+
+    public static ComposableForwarder otherInfoSheet(ProductDetailsActivity activity, OtherInfo info, ProductDetailsUiState state, Function0 onDismiss, int flags) {
+        return new ComposableForwarder(activity, info, state, onDismiss, flags, KIND_OTHER_INFO_SHEET);
+    }
+
+    public static ComposableForwarder plusSection(kotlin.Pair pair, NorralixPlusTier tier, Function1 firstCallback, Function1 secondCallback, int flags) {
+        return new ComposableForwarder(pair, tier, firstCallback, secondCallback, flags, KIND_PLUS_SECTION);
+    }
+
+    public static ComposableForwarder plusSnackbars(kotlin.Pair pair, SnackbarParent parent, Function1 onAction, Function0 onDismiss, int flags) {
+        return new ComposableForwarder(pair, parent, onAction, onDismiss, flags, KIND_PLUS_SNACKBARS);
+    }
+
+    public static ComposableForwarder carouselIcons(HomescreenSection section, StandardProductCarouselProduct product, Set icons, Function0 onClick, int flags) {
+        return new ComposableForwarder(section, product, icons, onClick, flags, KIND_CAROUSEL_ICONS);
+    }
+
+    public static ComposableForwarder onboardingUnlocked(Function1 first, Function0 second, Function1 third, Function1 fourth, int flags) {
+        return new ComposableForwarder(first, second, third, fourth, flags, KIND_ONBOARDING_UNLOCKED);
+    }
+
+    public static ComposableForwarder orderItemDetails(Modifier modifier, String first, String second, String third, int flags) {
+        return new ComposableForwarder(modifier, first, second, third, flags, KIND_ORDER_ITEM_DETAILS);
+    }
+
+    public static ComposableForwarder productListHotSpot(HotspotImage image, androidx.compose.ui.unit.Density density, Function1 onClick, Modifier modifier, int flags) {
+        return new ComposableForwarder(image, density, onClick, modifier, flags, KIND_PRODUCT_LIST_HOTSPOT);
     }
 
     // Re-invokes the wrapped composable with the captured arguments and updated changed flags.
@@ -103,7 +165,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_THEME:
                 // The Integer argument is unboxed only to enforce its type; its value is discarded
                 // and the call uses the captured flags instead. A null or non-Integer argument
                 // throws here, before the composable runs.
@@ -111,25 +173,25 @@
                 ((Integer) localFlags).intValue();
                 ((ProfileActivity) first).Theme((ProfileUIState) second, (MembershipManager.MembershipState) third, (WalletUiState) fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_ROW:
                 Composer composer3 = (Composer) composer;
                 ((Integer) localFlags).intValue();
                 // Kind 1 forwards the four slots in order to the settings row layout, the fourth
                 // being a no-argument callback.
                 SettingsMenuSectionKt.RowLayout((SettingsUiState) first, (SettingsRow) second, (RowStyle) third, (Function0) fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VIDEO_CONTROLS:
                 Composer composer4 = (Composer) composer;
                 ((Integer) localFlags).intValue();
                 VideoPlayerKt.VideoPlayerControls((f6.z_2) first, (VideoUiState) second, (Function1) third, (Function0) fourth, composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OTHER_INFO_SHEET:
                 Composer composer5 = (Composer) composer;
                 ((Integer) localFlags).intValue();
                 ProductDetailsActivity.Companion companion = ProductDetailsActivity.Companion;
                 ((ProductDetailsActivity) first).ProductDetailsOtherInfoHtmlBottomSheet((OtherInfo) second, (ProductDetailsUiState) third, (Function0) fourth, composer5, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PLUS_SECTION:
                 Composer composer6 = (Composer) composer;
                 ((Integer) localFlags).intValue();
                 // Kinds 4 and 5 both take a kotlin.Pair first. The remaining slots differ: the
@@ -137,29 +199,30 @@
                 // Function1 and a Function0.
                 NorralixPlusBottomSheetKt.NorralixPlusSection((kotlin.Pair) first, (NorralixPlusTier) second, (Function1) third, (Function1) fourth, composer6, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PLUS_SNACKBARS:
                 Composer composer7 = (Composer) composer;
                 ((Integer) localFlags).intValue();
                 NorralixPlusSnackbarsKt.NorralixPlusSnackbars((kotlin.Pair) first, (SnackbarParent) second, (Function1) third, (Function0) fourth, composer7, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CAROUSEL_ICONS:
                 Composer composer8 = (Composer) composer;
                 ((Integer) localFlags).intValue();
                 StandardProductCarouselItemIconsKt.StandardProductCarouselItemIcons((HomescreenSection) first, (StandardProductCarouselProduct) second, (Set) third, (Function0) fourth, composer8, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ONBOARDING_UNLOCKED:
                 Composer composer9 = (Composer) composer;
                 ((Integer) localFlags).intValue();
                 // Kind 7 passes only callbacks: Function1, Function0, Function1 and Function1, in
                 // that order.
                 OnboardingNorralixUnlockedScreenKt.OnboardingNorralixUnlockedScreen((Function1) first, (Function0) second, (Function1) third, (Function1) fourth, composer9, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_ORDER_ITEM_DETAILS:
                 Composer composer10 = (Composer) composer;
                 ((Integer) localFlags).intValue();
                 OrderItemKt.OrderItemDetails((Modifier) first, (String) second, (String) third, (String) fourth, composer10, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 9 and for every other value outside 0 to 8, including negatives.
+            // Reached for KIND_PRODUCT_LIST_HOTSPOT (9) and for every other value outside 0 to 8,
+            // including negatives.
             default:
                 // Here the Integer is only touched through getClass, which still throws on null; a
                 // non-Integer throws ClassCastException at the cast.
